Callers of the file downloader hear only that a download succeeded or failed. The running byte count against the expected size is already known while the body is being written, but it goes only to the log, so a screen waiting for a large reward video cannot show how far it has got. Let a caller that wants it receive the bytes written and the total size during the download, on the same thread as the other callbacks, without flooding that thread. Callers that only want success or failure must keep working untouched.

The write loop already keeps everything a progress display needs. After each read it adds len to sum and logs sum next to total, which comes from body.contentLength(). None of that reaches the caller, because the handler knows only two message codes, success and failure, and the callback has only the two matching methods. The gap is one of delivery, not of measurement.

The obvious move would be a third method on DownloadCallback, but that breaks every class that implements it today. VideoDownloadTask passes an anonymous DownloadCallback to downloadToFile, and it would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring the build supports, which I would have to check. A sub-interface, DownloadProgressCallback, extends the existing one and carries onProgress. A caller opts in by implementing it and passes it to the same downloadToFile, so neither the signature nor the existing call changes.

The reports should go through DownloadHandler like the results do. Calling onProgress straight from the worker would be shorter, but then one callback object would be entered from two threads, and a view updated from it would fail. A third code, 4099, travels on the same handler, so it arrives on the same looper. Messages sent to one handler without delay are handled in the order they are sent, so every progress report for a file comes before its success.

Volume is the real risk. The buffer is 4096 bytes, so one message per read means at least 4,883 messages for a 20,000,000-byte video, all queued on what is probably the main thread. I want reports spaced by a step: the larger of 64 KB and one hundredth of the total. The floor keeps mid-sized files from reporting every few kilobytes, and the hundredth keeps large ones to roughly one report per percent.

The same expression handles an unknown length without a branch. When contentLength() is -1, integer division by 100 gives 0, so the step falls back to 64 KB. The total is handed on as -1 instead of being hidden, because only the caller can decide whether to show an endless spinner or a plain byte count. That also argues for passing two longs instead of a ready percentage, which would mean nothing in that case. The parameter comment on onProgress has to say so.

Spacing alone would leave the last stretch unreported, and a bar stuck at 99 percent looks broken. After the flush, whatever has been written since the last report is sent as one more, just before the success message. The test there is sum > reported, so when the final read already triggered a report there is no duplicate. An empty body gives sum 0 and reported 0, so it yields no progress at all, only success.

Take the 20,000,000-byte video and assume every read but the last fills the buffer. Today a caller gets a single onSuccess and nothing before it. With the step at 200,000, a report goes out every 49 reads, at 200,704 bytes and its multiples. The ninety-ninth carries 19,869,696; the remaining 130,304 bytes are below a step, so the closing report carries 20,000,000, and then success follows. That is a hundred progress messages in place of several thousand.

Now take a body of 150,000 bytes with no declared length, again with full reads. Today the log shows the sum against -1 and the caller sees only success. With the new behaviour the callback gets 65,536, then 131,072, then 150,000, each with a total of -1, and then success. A plain DownloadCallback given either body gets no progress messages, because the worker checks the type of handler.callback before sending any, and the handler checks it again on arrival, since that field is public and could be replaced in between.

Two comments become false and have to follow. One says the content length only feeds the log line; it now also sets the step and goes out with each report. The other says any message matching neither of two codes is ignored; there are three codes now. The file's opening comment should mention progress as well. Success is still sent before the streams are closed, and I leave that as it is: a failure after a full progress report stays possible, just as a failure after success is today.

A test should feed a body of known length through a looper and check that the reported counts only rise, that the last equals the file size, and that success comes after it. A second case should use a length of -1, a third an empty body, and a fourth a plain DownloadCallback, which must see exactly what it sees now. Since read sizes depend on the stream, the tests should check the spacing as a lower bound and not pin exact intermediate values.

@@ -1,7 +1,8 @@
 /*
  * Writes an OkHttp ResponseBody to a file at a given path on a new single-thread executor. It then
  * reports the result through a DownloadHandler, which calls the caller's callback on the thread
- * whose looper the handler was built on. Every IOException, whether from reading, writing or
+ * whose looper the handler was built on. A DownloadProgressCallback is also told there how many
+ * bytes have been written so far. Every IOException, whether from reading, writing or
  * closing the streams, becomes a failure message carrying the exception text. The handler wraps
  * that text in an error with code 20007.
  */
@@ -45,10 +46,16 @@
                     try {
                         byte[] buf = new byte[4096];
                         int len;
-                        // contentLength may be -1 when the length is unknown; here it only feeds
-                        // the log line.
+                        // contentLength may be -1 when the length is unknown. It feeds the log
+                        // line and the progress reports, which pass it on as it is.
                         long total = body.contentLength();
                         long sum = 0;
+                        boolean reportProgress =
+                                handler.callback instanceof DownloadProgressCallback;
+                        // Reports are spaced at least one step apart, so that a large file does
+                        // not queue one message for every read.
+                        long step = Math.max(DownloadHandler.MIN_PROGRESS_STEP, total / 100);
+                        long reported = 0;
 
                         is = body.byteStream();
                         fos = new FileOutputStream(file);
@@ -56,8 +63,17 @@
                             fos.write(buf, 0, len);
                             sum += len;
                             LogEvvitra.e("file download: " + sum + " of " + total);
+                            if (reportProgress && sum - reported >= step) {
+                                handler.sendProgress(sum, total);
+                                reported = sum;
+                            }
                         }
                         fos.flush();
+                        // The rest, smaller than one step, is reported too, so the last report
+                        // before success carries the full size.
+                        if (reportProgress && sum > reported) {
+                            handler.sendProgress(sum, total);
+                        }
                         // Success is sent before the finally block closes the streams, so if
                         // closing fails, a failure message follows the success.
                         handler.sendEmptyMessage(DownloadHandler.MSG_DOWNLOAD_SUCCESS);
@@ -101,13 +117,31 @@
          void onError(EvvitraAdBaseError error);
     }
 
+    /**
+     * 需要下载进度的调用方实现此接口，普通的DownloadCallback不会收到进度
+     */
+    public interface DownloadProgressCallback extends DownloadCallback {
+        /**
+         * 资源下载进度
+         * @param written 已写入的字节数
+         * @param total 总字节数，长度未知时为-1
+         */
+         void onProgress(long written, long total);
+    }
+
     public static final class DownloadHandler extends Handler {
 
         /**
-         * Any message whose what value is neither of these two codes is ignored by handleMessage.
+         * Any message whose what value is none of these three codes is ignored by handleMessage.
          */
         private static final int MSG_DOWNLOAD_SUCCESS = 4097;
         private static final int MSG_DOWNLOAD_FAIL = 4098;
+        private static final int MSG_DOWNLOAD_PROGRESS = 4099;
+
+        /**
+         * The smallest number of bytes between two progress reports, the last one excepted.
+         */
+        private static final long MIN_PROGRESS_STEP = 64 * 1024;
 
         /**
          * 下载结果回调
@@ -122,9 +156,23 @@
             this.callback = callback;
         }
 
+        private void sendProgress(long written, long total) {
+            Message message = Message.obtain();
+            message.obj = new long[]{written, total};
+            message.what = MSG_DOWNLOAD_PROGRESS;
+            sendMessage(message);
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                //进度回调
+                if (callback instanceof DownloadProgressCallback) {
+                    long[] progress = (long[]) msg.obj;
+                    ((DownloadProgressCallback) callback).onProgress(progress[0], progress[1]);
+                }
+            }
             if (msg.what == MSG_DOWNLOAD_SUCCESS) {
                 //成功回调
                 if (callback != null) {
